App.lang starts as "tw" and, per its own comment, is only corrected from the device locale when some screen's onResume runs. Until then, while the first activity is being created and while anything runs from the application start, lang still says "tw" on an English or simplified-Chinese device. Adapters that compare lang with "tw" or "cn" can therefore pick the wrong labels. The language code should be taken from the device locale as soon as the process starts and again whenever the system configuration changes. The same three codes as today must be kept.

Today the application class holds the language code as a plain static, `lang = "tw"`. The javadoc on that field admits it is only a starting value: BaseActivity.onResume overwrites it with "cn", "tw" or "en" taken from the device locale each time a screen resumes. Nothing in the application class itself touches `lang`. attachBaseContext hands the base context to LocalManageUtils and onCreate applies the app language and sets up ImageLoader. onConfigurationChanged reapplies the locale through LocalManageUtils. None of them updates the code that the rest of the program reads.

The window where `lang` is wrong is real. Adapters compare `App.lang.equals("tw")` and `App.lang.equals("cn")` to choose images such as the `label01_cn` drawable. Anything that runs before the first onResume sees the hard-coded "tw". That covers the first activity's onCreate and onStart, and any adapter built there. After a locale switch in system settings, the value also stays stale until the next resume. On an English device the first screen can briefly render traditional-Chinese assets.

I want the application class to own this value from process start. It should derive `lang` from the device locale in attachBaseContext, which runs before any activity or content provider of the app. It should derive it again in onConfigurationChanged. BaseActivity can keep overwriting it on resume, and that stays harmless because it probably computes the same code from the same device locale. The only difference is that the value is already correct before anyone reads it.

I read the device locale from `Resources.getSystem().getConfiguration()` rather than from the application's own resources. LocalManageUtils puts the app-chosen locale into the base context and into the application's configuration, so `getResources()` on the app would report the app language, not the device language. The field comment says the code comes from the device locale, and I keep that meaning. The system resources also need no context, so the same helper works in attachBaseContext without using the resources that `super.attachBaseContext` has given the application. On API 24 and later I take the first entry of `getLocales()`, guarding against an empty list. Below that I fall back to the deprecated `locale` field, the only source there.

The mapping to the three codes is the heart of it. A locale whose language is not "zh" maps to "en". For "zh", a country of "CN" or "SG" maps to "cn". A "Hans" script, checked only from API 21 where `Locale.getScript` exists, also maps to "cn", which covers a bare zh-Hans locale with no country. Every other Chinese variant maps to "tw", which covers TW, HK, MO and zh-Hant. I make this mapping a public static method that takes a `Locale`. A unit test can then pin it down without an Android device, and BaseActivity could later call it instead of keeping its own copy. I still have to check that BaseActivity's rule agrees in the zh-SG and zh-Hans corners. If it does not, the value flips on the first resume, which is no worse than today.

I also introduce constants for "cn", "tw" and "en", since the codes now appear in several places in this class. The field keeps its name, its type, its static mutability and its default of "tw" through the new constant. Callers that assign it or compare it with string literals keep compiling and behave as before. The constants hold exactly the same strings, so `App.lang.equals("tw")` in an adapter sees no difference in kind, only in timing.

An alternative the code suggests is to ask LocalManageUtils for the language, since attachBaseContext already calls `setSystemCurrentLanguage(base)`. I do not know what that class stores or in what format, and it may hold the app-chosen language rather than the device one. Reusing it could silently change which language `lang` reports. Reading the platform locale directly keeps the behaviour that the field comment describes and touches no saved setting.

Example: on a device set to zh_CN, today `lang` is "tw" from process start until the first onResume. With the new lines it is "cn" right after attachBaseContext. On a device set to en_US, today it is "tw" during that same window, and with the new lines it is "en". On zh_HK both give "tw", so that device sees no change.

For onConfigurationChanged, I refresh `lang` after the existing LocalManageUtils call, so the locale work keeps its order. The system resources' configuration is probably updated before the application callback fires, so reading it there gives the new device locale. If the configuration change is not a locale change, the same code comes back and nothing visible happens.

There are a few edge cases. If the system reports no locale at all, which is unlikely but possible with an empty locale list, I leave `lang` as it is rather than forcing a value. The default "tw" or whatever a screen last set then survives. Country and script comparisons are exact and case-sensitive, which matches how `Locale` normalises them: upper-case country and title-case script. I log the resolved code at debug level with the existing TAG, like the other lifecycle callbacks here, so the value can be seen during start-up.

The header comment describes what attachBaseContext and onConfigurationChanged do, so I extend it to say they also derive the language code. I rewrite the field javadoc so it no longer claims the value is only a starting value until a screen resumes. The new imports are `Resources`, `Build` and `Locale`, all from the platform and the standard library.

A test should cover the mapping method with en_US giving "en", zh_CN giving "cn", zh_SG giving "cn", zh_TW giving "tw", zh_HK giving "tw" and a plain "zh" locale giving "tw". On API 21 and later it should also check that a zh-Hans locale built with `Locale.Builder` gives "cn" and that a non-Chinese language with a CN country, such as en_CN, still gives "en".

@@ -4,7 +4,9 @@
  * process start. The framework calls attachBaseContext before onCreate, so the locale chosen
  * through LocalManageUtils is already in the base context before any resource is loaded. onCreate
  * applies the app language again to the application object and sets up the global ImageLoader, and
- * onConfigurationChanged applies the locale again whenever the system configuration changes. Every
+ * onConfigurationChanged applies the locale again whenever the system configuration changes. The
+ * language code in lang is also derived from the device locale in attachBaseContext and again on
+ * every configuration change, so it is already right before the first screen is created. Every
  * API_ path starts with a slash and carries no host, so a host name has to be put in front of it.
  */
 package com.galbevel.meanwellShare;
@@ -12,20 +14,30 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 
 import com.galbevel.meanwellShare.tools.Local.LocalManageUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.Locale;
+
 public class App extends Application {
     public static final String TAG = "BaseApplication";
 
+    /** Language codes used by lang. */
+    public static final String LANG_CN = "cn";
+    public static final String LANG_TW = "tw";
+    public static final String LANG_EN = "en";
+
     /**
-     * Only a starting value: BaseActivity.onResume overwrites it with "cn", "tw" or "en" from the
-     * device locale each time any screen resumes.
+     * Set from the device locale in attachBaseContext and on every configuration change; "tw" only
+     * stays if the system reports no locale. BaseActivity.onResume may still overwrite it with
+     * "cn", "tw" or "en" from the device locale each time any screen resumes.
      */
-    public static String lang = "tw"; // 語言 預設中文
+    public static String lang = LANG_TW; // 語言 預設中文
 
     /**
      * Production and staging base addresses; neither is read anywhere in this class.
@@ -95,6 +107,9 @@
         // language for the whole process.
         LocalManageUtils.setSystemCurrentLanguage(base);
         super.attachBaseContext(LocalManageUtils.setLocale(base));
+        // The device locale is read from the system resources, not from the wrapped context, so
+        // lang keeps meaning the device language and is set before any activity reads it.
+        refreshLangFromSystem();
         Log.d(TAG, "attachBaseContext");
     }
 
@@ -116,6 +131,46 @@
         // A configuration change such as a system language switch resets resource configuration,
         // so the app locale is applied again through the application context.
         LocalManageUtils.onConfigurationChanged(getApplicationContext());
+        // A system language switch also changes the language code the screens and adapters read.
+        refreshLangFromSystem();
         Log.d(TAG, "onConfigurationChanged");
     }
+
+    /**
+     * Maps a locale to one of the language codes: simplified Chinese (China, Singapore or the Hans
+     * script) gives "cn", any other Chinese gives "tw", every other language gives "en".
+     */
+    public static String langFor(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return LANG_EN;
+        }
+        String country = locale.getCountry();
+        if ("CN".equals(country) || "SG".equals(country)) {
+            return LANG_CN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && "Hans".equals(locale.getScript())) {
+            return LANG_CN;
+        }
+        return LANG_TW;
+    }
+
+    /**
+     * Sets lang from the current device locale; leaves it unchanged if the system reports none.
+     */
+    public static void refreshLangFromSystem() {
+        Locale locale = systemLocale();
+        if (locale == null) {
+            return;
+        }
+        lang = langFor(locale);
+        Log.d(TAG, "lang=" + lang);
+    }
+
+    private static Locale systemLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
+    }
 }
